The round switch icon can only ever show one built-in character, so a screen that toggles something else cannot reuse it, and its two states differ by colour alone. Let the owner of the icon choose the label, and optionally a different label for the selected state; without one, both states show the same label. Labels longer than one character must stay centred and inside the circle, shrinking when they would not fit at the normal text size, while the icon keeps its fixed size. Screens that set no label must look exactly as they do now.

The label is a private field initialised to "常", and its own comment admits that nothing in the class changes it. Anyone who wants this round toggle for another purpose has to copy the class. I want the owner to be able to supply the text and leave the drawing to the icon.

There is a second awkwardness in the same lines. In onDraw the text colour depends on `_selected`, but the string does not, so the two states differ only by a grey and a blue. On a poor screen, or for someone who confuses those colours, that is a weak signal. An optional second label for the selected state solves this and belongs to the same feature, because it is the same question of which text is drawn.

Replacing the field through a setter is not enough on its own. The view is always a square of 26 * density pixels, and the text is drawn at `_textsize` whatever its width. One character fits that square comfortably. Two may not, and nothing in the drawing code would notice: it subtracts half the measured width from the centre and draws.

Take density 3 and assume that `FontSize12` is 12, as its name suggests. The view is 78 px wide, so the radius is 39, and the text size is 36 px. A full-width character is probably about as wide as the text size, so "常" measures 36 px. Treating the text as a box as high as the text size, its corners lie sqrt(18² + 18²), about 25.5 px, from the centre, well inside the outline.

Now put "常用" through the present drawing arithmetic. Its width is 72 px, so it starts at x = 3 and ends at x = 75. That looks acceptable if only the square is considered, but the corners of the box are sqrt(36² + 18²), about 40.2 px, from the centre, which is beyond the 39 px radius. The label would touch or cross the circle, so the fit has to be judged against the circle and not against the view's width.

That gives the rule I use. The distance from the centre to a corner of the text box must not exceed the radius less the stroke width and a small gap of 2 * density. At density 3 the limit is 39 - 0.8 - 6 = 32.2 px. Width and height both follow the text size, so a label that reaches too far can be corrected with one multiplication, `_textsize * limit / reach`, and no search through sizes is needed.

For "常用" this is 36 * 32.2 / 40.2, or about 28.8 px. The text is then about 57.6 px wide and runs from roughly 10.2 to 67.8, with its corners right at the limit. For "常" the reach of 25.5 is below 32.2, so the size stays at 36 and the drawing call receives the same size as today. Glyph widths may not scale perfectly because of hinting, but the gap is there to absorb a fraction of a pixel.

The alternative the code itself suggests is to let the view grow with its label. I reject it because the measuring code deliberately ignores the specs and takes a fixed square, and parents have probably been laid out around that. A larger icon for one label would also shift its neighbours whenever the selected label is longer than the normal one. Since the size never depends on the text, a label change needs only a redraw and no new layout pass.

The baseline needs care. Today onMeasure sets `_textbaseline` from the font metrics at the full `_textsize`. That offset is only right for the size it was computed at: with a top of -10 and a bottom of 3 it is 3.5, and at four fifths of the size it should be 2.8. If only the size shrank, short text would sit too low. So the size and the baseline have to be computed together, in one method, from the label currently shown.

That method has to run at three moments: when the view is measured, because the radius comes from the measured width; when either label changes; and when the selected state changes, because the other label may have a different length. The last is easy to miss. After a toggle from a one-character label to a two-character one there is normally no new measure pass, so setSelected must refresh the metrics before it invalidates. All three go through `updateTextMetrics`, and onDraw only reads the results.

Owners will probably set labels right after constructing the icon, before it has been measured. The measured width is then 0, which makes the limit negative, and dividing on that basis would give a nonsensical size. I therefore shrink only when the limit is positive; otherwise the full size stands until onMeasure runs the same calculation with the real width. I also give the fitted size its initial value next to `_textsize` in init, so it is never zero merely because no measuring has happened yet.

Empty values need a clear meaning. onDraw already skips the text when it is empty, so a null or empty normal label simply leaves the bare circle. For the selected label, null or empty means "no separate label", and the normal one is used in both states. That is also the initial value, so an icon whose owner sets nothing goes on showing "常" in both colours. The existing sort list view only constructs the icon, sets its listener and calls setSelected with a flag, and all of those calls keep their signatures.

Very long labels still shrink without a lower bound. Four full-width characters at density 3 come out at roughly 15.6 px, which is small but readable; a whole sentence would not be. I prefer that to cutting the text silently, since the owner picks the string, and the setter's comment says that short labels are what it is for. A minimum size would bring back the overflow this is meant to prevent.

A test should pin down that the measured size is the same for every label, and that the default label is drawn at the full text size with its present baseline. It should also check that a two-character label keeps its corners within the limit and is centred horizontally, and that setting it before or after measuring gives the same result. Finally, toggling between labels of different lengths should change the text, its size and its baseline together, and clearing the selected label should restore the normal one in both states.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size round toggle icon: a thin circle outline with a one-character label centered
- * inside it. The grey color is used when the icon is unselected and the blue one when it is
- * selected. Clicks flip the selected state unless the icon is locked, redraw it and report the new
- * state to the listener. onMeasure computes the text baseline offset, and onDraw then uses it.
+ * Draws a fixed-size round toggle icon: a thin circle outline with a short label centered inside
+ * it. The grey color is used when the icon is unselected and the blue one when it is selected; the
+ * selected state can also have a label of its own. Clicks flip the selected state unless the icon
+ * is locked, redraw it and report the new state to the listener. The text size and baseline offset
+ * are computed when the view is measured and when the label or the selected state is set, and
+ * onDraw then uses them.
  */
 package com.quarador.android.widget;
 
@@ -27,16 +29,30 @@
     private int _seltextcolor = 0;
     private float _borderwidth = 0;
     /**
-     * Offset added to the vertical center so the text's font box is centered; set in onMeasure.
+     * Smallest gap in pixels between the circle outline and the corners of the text.
+     */
+    private float _textpadding = 0;
+    /**
+     * Text size used for drawing: _textsize, or less when the label would not fit the circle; set
+     * in updateTextMetrics.
+     */
+    private float _fittedtextsize = 0;
+    /**
+     * Offset added to the vertical center so the text's font box is centered; set in
+     * updateTextMetrics.
      */
     private float _textbaseline = 0;
 
     private boolean _selected = false;
     private boolean _locked = false;
     /**
-     * Label drawn at the center; nothing in this class changes it.
+     * Label drawn at the center, in both states unless _selectedtext is set.
      */
     private String _text = "常";
+    /**
+     * Label drawn instead of _text while selected; null or empty means _text is kept.
+     */
+    private String _selectedtext = null;
     private ILSortListSwitchIconListener _listener = null;
 
     public LSortListSwitchIcon(Context context) {
@@ -51,6 +67,8 @@
 
             // Multiplied by density because Paint text sizes are in pixels.
             _textsize = UIManager.getInstance().FontSize12 * _density;
+            _fittedtextsize = _textsize;
+            _textpadding = 2 * _density;
             _textcolor = Color.parseColor("#ADADAD");
             _seltextcolor = Color.rgb(34, 150, 231);
             // Stroke width of 0.8 px, not scaled by density.
@@ -77,11 +95,12 @@
 
     /**
      * Stores the flag and redraws without calling super, so the View's own selected state is not
-     * changed.
+     * changed. The text is fitted again because the selected label may have another length.
      */
     @Override
     public void setSelected(boolean selected) {
         _selected = selected;
+        updateTextMetrics();
         this.invalidate();
     }
 
@@ -90,6 +109,26 @@
      */
     public void lock(boolean islock) {
         _locked = islock;
+    }
+
+    /**
+     * Sets the label. Meant for short texts: the icon keeps its size, so a label that does not fit
+     * the circle is drawn smaller. Null or empty leaves the circle without a label.
+     */
+    public void setText(String text) {
+        _text = text;
+        updateTextMetrics();
+        this.invalidate();
+    }
+
+    /**
+     * Sets a separate label for the selected state. Null or empty shows the normal label in both
+     * states.
+     */
+    public void setSelectedText(String text) {
+        _selectedtext = text;
+        updateTextMetrics();
+        this.invalidate();
     }
 
     /**
@@ -103,8 +142,45 @@
             int h = w;
             super.setMeasuredDimension(w, h);
 
+            // Needs the measured width, so it comes after setMeasuredDimension.
+            updateTextMetrics();
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+    }
+
+    private String getCurrentText() {
+        if (_selected && !TextUtils.isEmpty(_selectedtext)) {
+            return _selectedtext;
+        }
+        return _text;
+    }
+
+    /**
+     * Computes the text size and baseline offset for the label currently shown. Before the first
+     * measure the full text size is kept; onMeasure then calls this again.
+     */
+    private void updateTextMetrics() {
+        try {
             if (_textpaint != null) {
+                _fittedtextsize = _textsize;
                 _textpaint.setTextSize(_textsize);
+
+                String text = getCurrentText();
+                if (!TextUtils.isEmpty(text)) {
+                    // Distance from the center to a corner of the text box. It must stay inside
+                    // the circle, and it scales with the text size.
+                    float halfwidth = _textpaint.measureText(text) / 2;
+                    float halfheight = _textsize / 2;
+                    float reach = (float) Math.sqrt(halfwidth * halfwidth + halfheight * halfheight);
+                    float limit = this.getMeasuredWidth() / 2f - _borderwidth - _textpadding;
+                    if (limit > 0 && reach > limit) {
+                        _fittedtextsize = _textsize * limit / reach;
+                        _textpaint.setTextSize(_fittedtextsize);
+                    }
+                }
 
                 Paint.FontMetrics fm = _textpaint.getFontMetrics();
                 if (fm != null) {
@@ -133,11 +209,12 @@
                     canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2) - (_borderwidth / 2), _paint);
                 }
 
-                if (!TextUtils.isEmpty(_text) && _textpaint != null) {
-                    _textpaint.setTextSize(_textsize);
+                String text = getCurrentText();
+                if (!TextUtils.isEmpty(text) && _textpaint != null) {
+                    _textpaint.setTextSize(_fittedtextsize);
                     _textpaint.setColor(!_selected ? _textcolor : _seltextcolor);
                     // Horizontal start is the center minus half the measured text width.
-                    canvas.drawText(_text, (this.getWidth() / 2) - (_textpaint.measureText(_text) / 2), (this.getHeight() / 2) + _textbaseline, _textpaint);
+                    canvas.drawText(text, (this.getWidth() / 2) - (_textpaint.measureText(text) / 2), (this.getHeight() / 2) + _textbaseline, _textpaint);
                 }
             }
         } catch (Exception ex) {
